The separate header and footer views always move by the full drag offset, so a screen cannot make them trail the finger for a parallax look. Let each one follow an adjustable share of the offset, set independently, with today's full-offset movement as the default.

The separate header and footer are plain public fields, and the layout code hands each of them the clamped drag offset directly: the header gets max(0, offset) and the footer gets min(0, offset). There is no factor between the drag and the translation, so the only choices are a view that moves by the whole offset or no separate view at all. A caller wanting a slower header would have to overwrite the translation after every layout call.

I add one rate per view, both public floats next to the view fields, since that is how the neighbouring options are exposed. Two rates rather than one, because a screen may want a lagging header with an ordinary footer. Scaling the offset once for the whole method would be shorter, but it would also slow the root, which takes its translation from the same offset, and the content should keep its present movement. So only the two separate views are scaled.

The order of clamping and scaling matters. I clamp the offset first and multiply afterwards, so the direction is decided by the drag alone. If I scaled first, a negative rate combined with an upward drag would push the header down. With a non-negative rate the header still only moves down and the footer only up, and the comment there has to state that condition. I document that negative rates are not meant to be used rather than silently altering them.

With an offset of 120 the header is translated by 120 today; at the default rate of 1 it still is, and at 0.5 it goes to 60. With an offset of -80 the footer goes to -80 today and to -40 at 0.5, while the header is at 0 either way. A test should pin the defaults, one fractional rate in each direction, the return to 0 at offset 0, and that changing the header rate leaves the footer and root alone.

@@ -41,6 +41,14 @@
      */
     public View headerView;
     public View footerView;
+
+    /**
+     * Share of the drag offset that headerView and footerView follow. At 1 they move by the full
+     * offset; smaller values make them trail it. Only these two views are scaled, not the root or
+     * the children found by id. Negative values are not supported.
+     */
+    public float headerDragRate = 1f;
+    public float footerDragRate = 1f;
 
     public ScrollHelper(@NonNull View sourceView) {
         rootView = sourceView;
@@ -128,12 +136,13 @@
         }
 
         if (headerView != null) {
-            // The header only ever moves down and the footer only up, through the clamps to max(0,
-            // offset) and min(0, offset).
-            headerView.setTranslationY(Math.max(0, offset));
+            // The offset is clamped to max(0, offset) or min(0, offset) before it is scaled, so with
+            // a non-negative rate the header only ever moves down and the footer only up. For
+            // example, offset 120 at rate 0.5 moves the header to 60.
+            headerView.setTranslationY(Math.max(0, offset) * headerDragRate);
         }
         if (footerView != null) {
-            footerView.setTranslationY(Math.min(0, offset));
+            footerView.setTranslationY(Math.min(0, offset) * footerDragRate);
         }
     }
 
